The pump tests only save a session in one scenario: a second-model pump followed from start to end. Two gaps follow from that. The first-model pump is told apart and its counter followed, but nobody checks that its session actually reaches the backend with the right duration and bottle amounts. The clearing test checks that the counter resets and the home screen opens, but not that a cleared session stays unsaved. Both cases should be pinned down, without copying the long bottle-scale walk and backend query into every test that needs them.

Today only `aSessionOnThePumpIsFollowedAndSaved` drives a session through saving. It taps `mbSaveSession` and waits for `BottleScaleActivity`. It taps the left bottle and sets the seek bar to 70, then the right bottle and sets it to 50, and presses `btBottleNext`. It then checks the duration on `ReviewPumpActivity`, saves, and waits for `CongratulationsActivity`. After that it unpauses the choreographer, idles 100 ms, and asks the backend for `userEvents()`. All of that is spelled out inline, once.

`aFirstModelPumpIsToldApartAndFollowed` stops much earlier. It proves that `pump_version` is stored as 1 and that the counter reads "00:12" after two seconds before the screen and ten seconds on it. It never switches the pump off and never saves. The app learns the model from the pump's answer and probably speaks to the two models differently, so the duration it ends up recording could differ from the second model's. That is a real gap: the first model is followed but its saved event is never checked.

The clearing test has the opposite gap. After the positive answer it checks that the counter shows "00:00" and that `HomeActivity` opens. It does not ask the backend whether anything was written. A clear that quietly saved the session before going home would pass today.

To close both gaps I want two small helpers next to `text`. The first, `fillBottles(session, left, right)`, taps save on the pump screen, fills both bottles on the scale screen to the given amounts, and returns the review screen. The test itself then checks the review duration and presses save. I keep the check and the final tap outside the helper on purpose: each test wants to assert its own duration text between those two steps.

The second helper, `savedEvents()`, holds the choreographer unpausing, the short idle, and the `UserEventsQuery` call. The comment explaining why frames must run at once again moves there with it. That explanation applies to every backend read after the pump screens, not just the first test.

I could copy the bottle walk into each new test instead, but that is about a dozen identical lines each time. The seek-bar-after-tap order is exactly the kind of thing that would drift between copies. A helper that takes the amounts keeps the one meaningful difference, the millilitres, visible at the call site. I considered also hiding the review save inside the helper. That would stop the callers from checking `tvReviewPumpDuration`, which is the screen-level proof of the duration, so I do not.

With the helpers in place, the first test reads `fillBottles(session, 70, 50)`, then its unchanged review assertion and save, then `savedEvents()`. Its checks stay the same: one event, duration 62.0, left 70.0, right 50.0. The first-model test, renamed to end in "AndSaved", goes on from "00:12". It switches the pump off and idles two seconds, as the first test does. It fills the bottles to 30 and 20, expects "00:12" on the review screen, saves, and reaches the congratulations. It then expects exactly one event with duration 12.0, left 30.0 and right 20.0. The amounts differ from the first test's so that a value left over from elsewhere cannot pass by accident. The counter-to-seconds mapping follows the first test: "01:02" there is saved as 62.0, so "00:12" should be saved as 12.0.

In the clearing test, `savedEvents().isEmpty()` is asserted right after `HomeActivity` opens. Calling the helper there unpauses the choreographer, which is harmless at that point because no pump screen is still counting. `endPumpLink` unpauses it again anyway. The `Live.backend()` rule probably gives each test a fresh backend, since the first test already relies on seeing exactly one event. An empty list therefore means this test's cleared session was not saved, not that some other test's data went missing.

An edge case worth noting concerns the first-model test. It replaces `pump` with a model-1 instance after `setUp` has built the model-2 one, and `endPumpLink` only switches off the current field. That already holds today, and the new lines switch this pump off before saving, which the teardown then repeats harmlessly. The class comment says the suite covers a session followed and saved and a new pump verified. It stays accurate, but I extend it to say saving is covered on either model, since that is now true.

As a concrete example, under the present lines a first-model session ends at "00:12" with no save and no backend check. Any first-model saving bug passes. Under the new lines, that same run must produce one stored event of 12.0 seconds with 30.0 and 20.0 ml. Similarly, a clear today only has to reset the text to "00:00" and open `HomeActivity`. With the new assertion it also has to leave `userEvents()` returning an empty list.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import stub.pump.SmartPump;
 
-/** The SmartPump (the pump stand-in) over Bluetooth: a session followed and saved, and a new pump verified. */
+/** The SmartPump (the pump stand-in) over Bluetooth: a session followed and saved on either model, and a new pump verified. */
 @RunWith(AppTestRunner.class)
 public class SmartPumpTest {
   @Rule
@@ -119,6 +119,26 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Saves the finished session on the screen, its bottles filled to the given millilitres: the review it reaches. */
+  private ReviewPumpActivity fillBottles(SmartPumpActivity session, int left, int right) {
+    session.findViewById(R.id.mbSaveSession).performClick();
+    BottleScaleActivity scale = next(session, BottleScaleActivity.class);
+    scale.findViewById(R.id.tvBottleLeft).performClick();
+    ((SeekBar) scale.findViewById(R.id.seek)).setProgress(left);
+    scale.findViewById(R.id.tvBottleRight).performClick();
+    ((SeekBar) scale.findViewById(R.id.seek)).setProgress(right);
+    scale.findViewById(R.id.btBottleNext).performClick();
+    return next(scale, ReviewPumpActivity.class);
+  }
+
+  /** The events the backend holds for the user. */
+  private List<GetUserEvent> savedEvents() {
+    // Frames run at once again, so that no frame that waits for its time holds the answers back.
+    ShadowChoreographer.setPaused(false);
+    idle(100);
+    return network(UserEventsQuery.builder().build()).userEvents();
+  }
+
   @Test
   public void aSessionOnThePumpIsFollowedAndSaved() {
     // The mother started a session on the pump two seconds before she opens the app's pump screen.
@@ -135,22 +155,12 @@
     idle(2_000);
     assertEquals("01:02", text(session, R.id.tvBleCounter));
     assertEquals(View.VISIBLE, session.findViewById(R.id.mbSaveSession).getVisibility());
-    session.findViewById(R.id.mbSaveSession).performClick();
-    BottleScaleActivity scale = next(session, BottleScaleActivity.class);
-    scale.findViewById(R.id.tvBottleLeft).performClick();
-    ((SeekBar) scale.findViewById(R.id.seek)).setProgress(70);
-    scale.findViewById(R.id.tvBottleRight).performClick();
-    ((SeekBar) scale.findViewById(R.id.seek)).setProgress(50);
-    scale.findViewById(R.id.btBottleNext).performClick();
-    ReviewPumpActivity review = next(scale, ReviewPumpActivity.class);
+    ReviewPumpActivity review = fillBottles(session, 70, 50);
     assertEquals("01:02", text(review, R.id.tvReviewPumpDuration));
     review.findViewById(R.id.mbSaveSession).performClick();
     next(review, CongratulationsActivity.class);
 
-    // Frames run at once again, so that no frame that waits for its time holds the answers back.
-    ShadowChoreographer.setPaused(false);
-    idle(100);
-    List<GetUserEvent> events = network(UserEventsQuery.builder().build()).userEvents();
+    List<GetUserEvent> events = savedEvents();
     assertEquals(1, events.size());
     UserEventsQuery.AsSmartpumpEvent saved = events.get(0).getAsSmartpumpEvent();
     assertEquals(62.0, saved.getDuration(), 0.0);
@@ -185,10 +195,12 @@
     answerAlert(session, R.id.btPositive);
     assertEquals("00:00", text(session, R.id.tvBleCounter));
     next(session, HomeActivity.class);
-  }
-
-  @Test
-  public void aFirstModelPumpIsToldApartAndFollowed() {
+    // A cleared session is not saved.
+    assertTrue(savedEvents().isEmpty());
+  }
+
+  @Test
+  public void aFirstModelPumpIsToldApartFollowedAndSaved() {
     pump = new SmartPump(1, "ZA00000001", "00:11:22:33:44:66");
     AppPreferences.INSTANCE.edit(editor -> editor.putString("pump_sl_no", "ZA00000001"));
     pump.switchOn();
@@ -199,6 +211,20 @@
     assertEquals(1, AppPreferences.INSTANCE.getInt("pump_version", 0));
     idle(10_000);
     assertEquals("00:12", text(session, R.id.tvBleCounter));
+
+    // Its session is saved as the second model's is.
+    pump.switchOff();
+    idle(2_000);
+    ReviewPumpActivity review = fillBottles(session, 30, 20);
+    assertEquals("00:12", text(review, R.id.tvReviewPumpDuration));
+    review.findViewById(R.id.mbSaveSession).performClick();
+    next(review, CongratulationsActivity.class);
+    List<GetUserEvent> events = savedEvents();
+    assertEquals(1, events.size());
+    UserEventsQuery.AsSmartpumpEvent saved = events.get(0).getAsSmartpumpEvent();
+    assertEquals(12.0, saved.getDuration(), 0.0);
+    assertEquals(30.0, saved.getLeftQuantity(), 0.0);
+    assertEquals(20.0, saved.getRightQuantity(), 0.0);
   }
 
   @Test
